The equation sizer treats the requested width as layout units when it decides whether an equation needs line breaks, yet reports the resulting size in screen pixels. On any screen denser than the layout resolution, an equation can pass as fitting, or be broken at the requested width, and still be reported much wider than requested. The width should mean screen pixels throughout, so a breakable equation comes back no wider than asked. Equations that already fit in pixels must report the same size as today; others will now wrap earlier and report narrower, usually taller sizes.

The width field plays two roles in execute(). Before the layout it holds the width the caller asks for, and afterwards it holds the width the equation actually takes. The second value is multiplied by scale, so it is in screen pixels. The first is compared with getEquationSize() directly, so it is treated as layout units. The same number changes its unit halfway through the method, and that is the whole fault.

The factor between the two units is the screen resolution divided by 68. At 68 dpi it is 1 and the mistake cannot be seen. At 96 dpi it is about 1.41, so the check is too lenient by that same factor, and the error grows with denser screens.

Take a requested width of 200 at 96 dpi and an equation that lays out at 180 x 40. Today the check asks whether 180 is greater than 200, finds that it is not, and leaves the equation on one line. The stored size is then 254 x 56, because 180 times 1.41 is just over 254. The caller asked for 200 and is told 254, although the equation was never given a chance to wrap.

The branch that does wrap has the same fault. An equation 350 units wide is laid out again with a break width of 200, but those are 200 layout units. If the broken lines come out 195 units wide, the reported width is 275. So correcting only the comparison would not be enough: the break width handed to the options has to be converted as well.

I settle on pixels as the meaning of the requested width. The values reported through the same fields are pixels, and when the layout fails those fields keep the parsed attributes, which only makes sense if the attributes are in the unit of the result. The other way out would be to report layout units and drop the scaling, but that would change every reported size on nearly every screen, including the ones that are right today.

With the new lines the first example goes differently. The width of 180 units becomes 254 pixels, 254 is greater than 200, and the equation is laid out again. The break width is 200 divided by 1.41, truncated to 141 units. If the broken equation fills all 141 units, the reported width is 199, which is inside the request. An equation of 120 x 40 units still converts to 169 pixels, still fits, and still reports 169 x 56.

The check and the stored result should share one conversion, so I put it in toPixels and call it from both. If they rounded differently, an equation could pass the check and then be reported one pixel over. I keep the truncation that the stored size has now. Rounding up might be arguable for drawing, but it would alter the size of equations that have no problem, and that is not what is asked for.

The other direction needs its own care about rounding. toLayoutUnits truncates, because a break width rounded up could allow a line that is a little wider than the request once it is back in pixels. At 96 dpi, 200 pixels is about 141.7 units: 141 units gives 199 pixels, whereas 142 units only squeezes in at 200 because of truncation. Going down is the safe choice at every resolution and costs at most one unit of room.

Truncation brings one small trap. A request of 1 pixel at 96 dpi is about 0.7 units and would become 0. The present code hands over the requested width untouched, so a positive request never reaches the options as 0. A break width of 0 may well be read as no limit at all, just as a height of 0 is used here to mean no fixed height. I therefore hold the converted value at 1 or more.

The bound is only as good as the equation's break points. A single wide fraction or symbol probably cannot be split, and then the second layout stays wider than requested. I report that real size rather than capping it at the request, because a caller that reserves too little space would clip the equation. Whether the provider counts padding within the break width still has to be checked; the present code passes the requested width without allowing for padding, and I keep it that way.

The change in results is confined to a clear range. At 96 dpi with a request of 200, equations from 143 to 200 units wide used to stay on one line and now wrap, and equations above 200 units wrap at 141 units instead of 200. Both normally come back narrower and often taller. On a screen below 68 dpi the effect reverses, and an equation that fits in pixels is no longer broken without need.

I let both conversions take the scale as an argument and keep them static, instead of storing the scale in the object. They then depend on nothing but their inputs and can be tested without opening a frame or having a particular screen. The 68 becomes a named constant because it is the base of the unit and deserves its own explanation. The comments on the class, the fields and the comparison also have to state the unit, since the present one describes the comparison as using unscaled layout units.

A test should pin the conversions at a scale of 96 / 68: 180 units give 254 pixels, 200 pixels give 141 units, and 1 pixel gives 1 unit. It should also check that converting a range of widths to units and back never gives more pixels than it started with, as long as the minimum of 1 does not apply. At scale 1 both directions should return the number they were given. With a real provider, a breakable equation of about 180 units and a request of 200 is the case worth running end to end, because it is the one that skips wrapping altogether today.

@@ -1,9 +1,11 @@
 /*
  * Works out the on-screen size of a MathML equation from the element's attributes and reports it
  * back as "width" and "height" parameters. execute() reads the attributes, lays the equation out
- * once at full size, and lays it out again with line breaks when it is wider than the requested
- * width. It then stores the laid-out size, scaled for screen resolution, in the same fields
- * getParameter reads. getParameter therefore gives the laid-out size only after execute() has run.
+ * once at full size, and lays it out again with line breaks when it is wider on screen than the
+ * requested width. It then stores the laid-out size, scaled for screen resolution, in the same
+ * fields getParameter reads. getParameter therefore gives the laid-out size only after execute()
+ * has run. The requested width and the reported size are both in screen pixels; the equation
+ * itself is measured and broken in layout units.
  */
 package com.tallezo.maplets.elements;
 
@@ -22,8 +24,15 @@
     private static final String category = "maplets.elements.MathMLSizer";
     
     /**
+     * Screen resolution, in dots per inch, at which one layout unit is exactly one screen pixel.
+     */
+    private static final float LAYOUT_DPI = 68.0f;
+    
+    /**
      * Only padding has an explicit initializer; height and width start at the default 0 until
-     * execute() fills them.
+     * execute() fills them. Both are in screen pixels at all times: first as requested by the
+     * attributes, then as taken up by the laid-out equation. Convert with toLayoutUnits before
+     * handing either of them to the equation options.
      */
     int height, width, padding = 0;
     String align, valign;
@@ -47,7 +56,7 @@
         fm.setSize(0,0);
         fm.setVisible(true);
         // Converts layout units to screen pixels: at 96 dpi, scale = 96 / 68 ≈ 1.41.
-        float scale = fm.getToolkit().getScreenResolution() / 68.0f;
+        float scale = fm.getToolkit().getScreenResolution() / LAYOUT_DPI;
         
         // Integer.valueOf throws NumberFormatException on a missing or non-numeric value, and this
         // happens before the try block, so execute() does not handle it.
@@ -68,12 +77,15 @@
         
         try {
             equation = DEquationFactory.instantiateEquationProvider(this.eq, opts, fm);
-            // The comparison uses unscaled layout units. With width 200 and a laid-out width of
-            // 350, the equation is laid out again with break width 200 and no fixed height.
-            if ((int)equation.getEquationSize().getWidth() > this.width) {
+            // The comparison uses screen pixels, rounded as in the reported size. With width 200
+            // at 96 dpi, a laid-out width of 180 units is 254 pixels, so the equation is laid out
+            // again with no fixed height and a break width of 141 units, the most that fits into
+            // 200 pixels.
+            int fullWidth = toPixels(equation.getEquationSize().getWidth(), scale);
+            if (fullWidth > this.width) {
                 opts.setFullSize(false);
                 opts.setHeight(0);
-                opts.setBreakWidth(this.width);
+                opts.setBreakWidth(toLayoutUnits(this.width, scale));
                 equation.updateProperties(opts);
             }
         } catch (Exception e) {
@@ -85,11 +97,37 @@
         if (equation != null) {
             // With scale 1.41 and a laid-out size of 150 x 40, width becomes 211 and height
             // becomes 56, since the int cast truncates.
-            this.width = (int)(scale * equation.getEquationSize().getWidth());
-            this.height = (int)(scale * equation.getEquationSize().getHeight());
+            // An equation without a usable break point can still be wider than requested; its real
+            // size is reported then, so that the caller does not clip it.
+            this.width = toPixels(equation.getEquationSize().getWidth(), scale);
+            this.height = toPixels(equation.getEquationSize().getHeight(), scale);
         }
         
         fm.dispose();
+    }
+    
+    /**
+     * Converts a laid-out length to screen pixels, dropping any fraction of a pixel.
+     *
+     * @param units length in layout units
+     * @param scale screen pixels per layout unit
+     * @return the length in whole screen pixels
+     */
+    static int toPixels(double units, float scale) {
+        return (int)(scale * units);
+    }
+    
+    /**
+     * Converts a requested length to layout units. The result is rounded down, so that a line
+     * filling it does not exceed the request once it is converted back to pixels. It is never less
+     * than 1, because a tiny request must not turn into a break width of 0.
+     *
+     * @param pixels length in screen pixels
+     * @param scale screen pixels per layout unit
+     * @return the length in whole layout units, at least 1
+     */
+    static int toLayoutUnits(int pixels, float scale) {
+        return Math.max(1, (int)(pixels / scale));
     }
     
     public String getParameter(String parameterName) {
